The refusal test only covers a trip that lacks both its travel reasons and its contact information at once. Because the trip builder sets or leaves out those two parts together, no test shows that each one is checked on its own. A server that flagged both whenever either was missing, or that missed one of them alone, would still pass. I want cases where exactly one of the two parts is missing, each checking that only that part is flagged and that nothing else is. The existing cases must keep behaving as they do now.

Today `newTrip(boolean complete)` builds a Tokyo trip for the signed-in user, with the first bootstrap funding source. Inside one `if (complete)` block it sets two things: the first two bootstrap travel reasons and the contact information "Hotel Okura". So `newTrip(true)` gives a trip with both parts and `newTrip(false)` gives a trip with neither. No argument yields a trip that has one part and lacks the other.

The refusal test, `tripMissingPartsIsRefusedWithItsTripError`, pushes `newTrip(false)`. It asserts that `contactInfo()` and `travelReasons()` are true and that `destinations()` and `fundingSources()` are false. That is a good check of the fields that are present. For the two missing fields, though, it cannot tell independent validation from a server that raises both flags as soon as either part is absent. A server that derived the contact flag from the reasons, or the other way round, would pass it too.

To fix this, the builder has to be able to leave out each part alone. I am adding an overload, `newTrip(boolean withReasons, boolean withContact)`, that does the real work and sets each part under its own `if`. The existing `newTrip(boolean complete)` becomes a one-line delegate to `newTrip(complete, complete)`. That keeps both current callers exactly as they are: `newTrip(true)` still sets both parts, so the read-back test's expectation that index 1 of the reasons is "Research" and its contact assertion still hold. `newTrip(false)` still leaves both out, so the existing refusal test is unchanged.

I could instead turn the boolean into an enum, or change the one signature and update every caller. Delegating is smaller, it leaves the current tests untouched, and it reads naturally at the new call sites: `newTrip(true, false)` means reasons without contact. The comment on the old method said the refusal test relies on exactly those two being missing. That stays true, so I keep that sentence on the delegate and move the "needs a signed-in user" note onto the overload that now reads the bootstrap and the user.

Splitting the `if` changes one thing: the comment about taking the first two bootstrap reasons must stay next to the `setTravelReasons` call. It moves into the `withReasons` branch unchanged. "Hotel Okura" gets its own `withContact` branch with the same value.

Each new case needs to push a trip and collect the outcome. The two existing trip tests each inline a `Callbacks.PushErrorCallback<Trip, TripError>` that puts the success, refusal or failure into one slot. Copying that block twice more would mean four identical anonymous classes. So I am adding a private `push(Trip)` helper. It creates its own `AtomicReference`, passes the same three-way callback to `pushStoredTrip`, and returns `await(pushed)`. It keeps the file's existing convention that callers tell the outcomes apart by casting. An unexpected success or transport failure therefore still ends the test with a ClassCastException, just as the `into` helper's comment describes for the GET calls. I am leaving the two existing tests' inline callbacks as they are, so their behaviour stays exactly the same.

The two new tests follow the shape of the existing refusal test. `tripMissingOnlyContactInfoIsRefusedForThatAlone` signs in as "sparton" and pushes `newTrip(true, false)`. It expects `contactInfo()` true and `travelReasons()`, `destinations()` and `fundingSources()` all false. `tripMissingOnlyTravelReasonsIsRefusedForThatAlone` pushes `newTrip(false, true)` and expects the reverse for the first two flags, with the same two false flags for destinations and funding. Asserting all four flags in each case is the point. A true flag on the missing part alone would not catch the leaking behaviour that the current test cannot see.

For example, today `newTrip(false)` produces a trip with no reasons and contact information unset. The current test then sees contactInfo true, travelReasons true, destinations false and fundingSources false. After the change, `newTrip(true, false)` carries the first two bootstrap reasons, "Research" among them at index 1, and no contact information. The test then requires contactInfo true and travelReasons false. `newTrip(false, true)` carries "Hotel Okura" and no reasons, and the test requires contactInfo false and travelReasons true.

One assumption still has to be checked against the stand-in server: that it refuses a trip with only the contact information missing through `onError` with a TripError, rather than accepting it. It probably does, since the existing test shows that it flags contact information when both parts are missing. If it accepted such a trip, the cast to TripError would fail loudly, which is the right signal. Destinations and funding source are always set by the builder, so they must come back false in every case, as they do now.

The new tests use only calls the file already makes: `signIn`, `service`, `pushStoredTrip`, `await`, and the four TripError accessors. No new imports are needed, because `AtomicReference`, `Trip` and `TripError` are already imported.

@@ -68,11 +68,19 @@
     }
 
     /**
-     * Needs a signed-in user, because it reads both the bootstrap and the current user. With
-     * complete false, the trip has no travel reasons and no contact information. The refusal test
-     * relies on exactly those two being missing.
+     * Same as newTrip(complete, complete): with complete false, the trip has no travel reasons and
+     * no contact information. The refusal test relies on exactly those two being missing.
      */
     private Trip newTrip(boolean complete) throws Exception {
+        return newTrip(complete, complete);
+    }
+
+    /**
+     * Needs a signed-in user, because it reads both the bootstrap and the current user. Travel
+     * reasons and contact information are set only when their own flag is true, so a refusal test
+     * can leave out either one alone.
+     */
+    private Trip newTrip(boolean withReasons, boolean withContact) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
         service(BootstrapService.class).getBootstrap(into(result));
         Bootstrap bootstrap = (Bootstrap) await(result);
@@ -91,13 +99,29 @@
         trip.setDestinations(new ArrayList<>(Arrays.asList(tokyo)));
         trip.setTraveler(me);
         trip.setFundingSource(bootstrap.getFundingSources().get(0));
-        if (complete) {
+        if (withReasons) {
             // Takes the first two bootstrap reasons. The read-back test expects the second of
             // them, at index 1, to be named Research.
             trip.setTravelReasons(new ArrayList<>(bootstrap.getTravelReasons().subList(0, 2)));
+        }
+        if (withContact) {
             trip.setAbroadContactInformation("Hotel Okura");
         }
         return trip;
+    }
+
+    /**
+     * Pushes the trip and waits. The outcome is the stored Trip on success, the TripError on a
+     * server refusal, or the Throwable on a transport failure; callers tell them apart by casting.
+     */
+    private Object push(Trip trip) throws Exception {
+        final AtomicReference<Object> pushed = new AtomicReference<>();
+        service(TripService.class).pushStoredTrip(trip, new Callbacks.PushErrorCallback<Trip, TripError>() {
+            @Override public void onSuccess(Trip response) { pushed.set(response); }
+            @Override public void onError(TripError error) { pushed.set(error); }
+            @Override public void onFailure(Throwable t) { pushed.set(t); }
+        });
+        return await(pushed);
     }
 
     @Test
@@ -141,6 +165,28 @@
         // set, so they are not flagged.
         TripError error = (TripError) await(pushed);
         assertTrue(error.contactInfo());
+        assertTrue(error.travelReasons());
+        assertFalse(error.destinations());
+        assertFalse(error.fundingSources());
+    }
+
+    @Test
+    public void tripMissingOnlyContactInfoIsRefusedForThatAlone() throws Exception {
+        signIn("sparton");
+        // Travel reasons are set, so only the contact information may be flagged.
+        TripError error = (TripError) push(newTrip(true, false));
+        assertTrue(error.contactInfo());
+        assertFalse(error.travelReasons());
+        assertFalse(error.destinations());
+        assertFalse(error.fundingSources());
+    }
+
+    @Test
+    public void tripMissingOnlyTravelReasonsIsRefusedForThatAlone() throws Exception {
+        signIn("sparton");
+        // Contact information is set, so only the travel reasons may be flagged.
+        TripError error = (TripError) push(newTrip(false, true));
+        assertFalse(error.contactInfo());
         assertTrue(error.travelReasons());
         assertFalse(error.destinations());
         assertFalse(error.fundingSources());
